The drag offset gets stuck once it is negative. While it is below zero, every positive drag amount is thrown away, so a user who pulls too far and moves the finger back sees no response, and small back-and-forth movements keep making the pull larger. The offset should follow the finger in both directions at any position, including back through zero into positive values within the same drag, just as a positive offset can already turn negative. Drags must still be ignored while the target value is above 1.05, and drags from zero or a positive offset must give what they give today.

The branch for every other kind receives a pointer change and a drag amount, and it adds that amount to the float held in state. Two conditions can stop the addition. The first returns when the float in target is above 1.05f. The second returns when the offset is already below zero and the drag amount is not negative. The first condition looks like a deliberate mode switch, probably for zoomed content. The second one is the cause of the problem.

Because of that second condition, the offset stops being a measure of how far the pointer has moved. Below zero it can only go further down, so it becomes the total of all negative movement and forgets everything in the other direction. A finger that trembles by a few pixels while pulling therefore increases the pull without ending up any further away. A finger that returns to its starting point leaves the offset at its most extreme value. Nothing in this branch lets the user take a pull back, so only some other code that writes the state can do it.

A short sequence shows the effect. Starting from 0 with the target value at 1, the drags -10, +4, +4 and -5 currently give -10, -10, -10 and -15, although the pointer has only moved by -7 in total. If the second condition no longer applies, the same drags give -10, -6, -2 and -7, which is exactly the pointer's net movement. The last value matters most, because any code that compares the offset with a threshold would today react to a pull more than twice as long as the real one.

I also have to decide what happens when a positive drag is larger than the remaining pull. From -10, a +15 drag is dropped today. I want it to give 5, which is the plain sum. The opposite crossing already works this way: from 5, a -8 drag gives -3. Treating both crossings alike means that the offset depends only on the accepted drags added together, and not on the order in which they arrive.

The alternative that the present code suggests is to allow the way back but stop at zero, so that a pull never becomes a positive offset. I reject it because the surplus of the crossing event would be lost. From -10, a +15 drag would give 0, and a following -5 drag would give -5, although the pointer is back at its starting point. The next positive drag from 0 would be accepted anyway, so the stop would only delay the crossing by one event. Keeping the rule for a whole gesture would require knowing when a gesture starts, and this callback only receives individual changes.

The 1.05f check has to stay as it is, with the same strict comparison: a target value of exactly 1.05f still accepts drags, and anything above it leaves the offset untouched. I do not want to reset the offset there, because the state may serve another purpose while the target value is high, and that is a separate question. The order of the casts also stays the same. The state is cast to MutableFloatState only after the check has passed, so a mismatched state fails at the same point as before.

With the direction test gone, what remains is one check and one sum. I want them in a small private function, followDrag, next to a comment that states the rule. Its early return then leaves only the drag handling instead of jumping out of the middle of invoke. The branch itself keeps both argument casts, so wrong argument types still end in a ClassCastException, as the header comment promises. That header should also say that the offset follows the pointer both ways, and the old examples about dropped drags must go because they would be false.

Callers will notice one difference: the offset can now rise from a negative value, and it can become positive in a drag that began as a pull. Code that reads this state and assumes that a pull only ever grows still has to be checked. The openDoc callback on the home screen is created with kind 0, which picks an editor route, so it does not reach this branch.

A test should pin down the sequence above with its intermediate values, and the crossing from -10 to 5 with a +15 drag. It should also repeat the cases that must not move: from 0, a +5 drag gives 5, and a later -8 drag gives -3. Finally, with the target value at 1.2, an offset of -10 should stay at -10 for drags in either direction.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument callback by kind. The target and state fields are cast to a
  * different type for each kind, so a kind that does not match the arguments fails with a
  * ClassCastException. Kind 0 picks an editor route, kind 1 verifies an email binding, and kind 2
- * reports a switch result. Every other kind adds up a drag offset.
+ * reports a switch result. Every other kind adds up a drag offset, which follows the pointer in
+ * both directions.
  */
 package app.nav
 
@@ -60,17 +61,19 @@
             else -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Float
-                val ts = target as MutableFloatState
-                if (ts.floatValue > 1.05f) return
-                val isPulling = dragAmount < 0f
-                val ps = state as MutableFloatState
-                // While the offset is negative, only negative drags are added. From -10, a +5 drag
-                // is dropped; from 0, a +5 drag gives 5, and a later -8 gives -3.
-                if (ps.floatValue < 0f && !isPulling) return
-                ps.floatValue = ps.floatValue + dragAmount
+                followDrag(dragAmount)
             }
         }
     }
 
-
+    // Adds the drag to the offset in state, unless the value in target is above 1.05.
+    // Both directions count at any offset, so a pull can be taken back and the offset stays the
+    // sum of all accepted drags. From -10, a +4 drag gives -6 and a +15 drag gives 5; from 5, a
+    // -8 drag gives -3.
+    private fun followDrag(dragAmount: Float) {
+        val ts = target as MutableFloatState
+        if (ts.floatValue > 1.05f) return
+        val ps = state as MutableFloatState
+        ps.floatValue = ps.floatValue + dragAmount
+    }
 }
